When transactions for one paper security are requested, and then those of another into the same LiveData before the first response arrives, both responses are delivered. If the first is slower, it lands last, and the observer ends up with the transactions of a security the user has already left.

Once a different isin is requested for a LiveData, results for the previous isin must no longer reach it, even if the new request fails. An overtaken request should stop and not be logged as a connection error. Repeated requests for the same isin, and requests into different LiveData objects, must keep working independently as today.

Each call to `main` launches its request in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing keeps or cancels that scope. The parsed model goes into the LiveData that the caller passed in. Two calls with different isin values therefore run side by side, and neither knows about the other. Whichever response arrives last decides what the LiveData holds, so the order of the network decides it and not the order of the calls.

Take a call with "IR0000000001" followed by one with "IR0000000002", both into the same LiveData, where the first response takes three seconds and the second takes one. Today the LiveData first receives the transactions of "IR0000000002" and then, two seconds later, those of "IR0000000001", which stay there. With the new code the second call cancels the first request, so only the transactions of "IR0000000002" arrive.

The record of what is running cannot live in an instance field. The repository creates a new `PaperSecurityTransactionsService()` for every call and hands it `subscribeLiveData`, so an instance never sees the previous call. I therefore keep the record in the companion object, keyed by the LiveData. That LiveData is probably the same object across calls from one screen, which still has to be checked in the repository; if it were new each time, the calls would simply stay independent. LiveData objects come and go with screens, so I use a `WeakHashMap`. The stored value holds only the isin and a job, and that job refers to the LiveData only through coroutines that are still running.

The simplest rule would be to cancel the previous request on every call, but that is wrong for a repeated isin. If a screen refreshed the same security faster than the server answers, each refresh would kill the one before it and no data would ever arrive. So calls with the same isin share one `PendingRequest`, and only a different isin cancels it. Three quick calls with "IR0000000001", "IR0000000001" and "IR0000000002" put the first two under one job, and the third call cancels both at once.

Another option is to let every request finish and compare the isin just before delivery. That would also keep wrong data out, but it would leave useless requests running to the end. Cancelling covers the delivery as well, because the response is handled through `withContext(Dispatchers.Main)`, which does not start its block once the job is cancelled. If that block has already started, the newer response is handled after it on the same dispatcher, so the newer one still wins.

The shared parent is a `SupervisorJob`. With a plain `Job`, an error that escapes one request would cancel the other requests for that isin and every later one under the same parent. Requests are independent of each other today, and the supervisor keeps them that way. A finished request leaves its parent active, so loading the same isin again later still launches normally.

Cancellation also reaches the error handling. The outer `catch (e: Exception)` would catch the `CancellationException`, print a stack trace and log "connectionError" for a request that was stopped on purpose. A separate catch placed before it rethrows the exception, so the coroutine ends as cancelled. When the LiveData is null there is nothing to overtake, so such a call gets its own untracked `PendingRequest`. The lookup and the replacement happen inside one `synchronized` block, because nothing in `main` forces callers onto a single thread.

Tests should hold back the first response, request a second isin into the same LiveData, and check that only the second model is ever set. They should also check that the first model stays away when the second request fails, that two calls with the same isin both deliver, and that two different LiveData objects do not affect each other. Going from one isin to another and back should end with the first security's transactions. The header comment and the one above the scope both describe an uncancelled scope, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transactions of one paper security, identified by the isin string, and posts the
  * parsed model into the given LiveData. The body is built with org.json, then reparsed into a Gson
- * JsonObject. The token is sent with a "bearer " prefix. The call runs in a fresh IO coroutine
- * scope, so main does not block. The response is handled on the Main dispatcher. Error codes and
- * exceptions are only logged.
+ * JsonObject. The token is sent with a "bearer " prefix. The call runs in an IO coroutine scope, so
+ * main does not block. A call for another isin into the same LiveData cancels the requests still
+ * running for the previous isin, so a late response cannot replace newer transactions. The response
+ * is handled on the Main dispatcher. Error codes and exceptions are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,8 +18,12 @@
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.PaperSecurityTransactionsModel
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,36 @@
 import retrofit2.Response
 
 class PaperSecurityTransactionsService {
+    // All running requests for one isin into one LiveData share this job.
+    private class PendingRequest(val isin: String) {
+        val job = SupervisorJob()
+    }
+
+    companion object {
+        // Callers create a new service for each call, so the requests are kept here.
+        private val pendingRequests =
+            WeakHashMap<MutableLiveData<PaperSecurityTransactionsModel>, PendingRequest>()
+    }
+
+    // Returns the request that the LiveData now waits for, and cancels the one for another isin.
+    private fun requestFor(
+        isin: String,
+        liveData: MutableLiveData<PaperSecurityTransactionsModel>?
+    ): PendingRequest {
+        if (liveData == null) {
+            return PendingRequest(isin)
+        }
+        return synchronized(pendingRequests) {
+            val pending = pendingRequests[liveData]
+            if (pending != null && pending.isin == isin) {
+                pending
+            } else {
+                pending?.job?.cancel()
+                PendingRequest(isin).also { pendingRequests[liveData] = it }
+            }
+        }
+    }
+
     fun main(token:String,isin: String,liveData: MutableLiveData<PaperSecurityTransactionsModel>?) {
         /************* paper_security_transactions *************/
         val jsonObject= JSONObject()
@@ -35,8 +70,10 @@
         jsonObject.put("entity", isin)
         val gsonObject:JsonObject=JsonParser().parse(jsonObject.toString()) as JsonObject
         val apiClient = APIClient.externalClient
-        // Nothing keeps or cancels this scope, so the request outlives any screen that started it.
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = requestFor(isin, liveData)
+        // Only a later call for another isin cancels this scope, so the request can still outlive
+        // the screen that started it.
+        CoroutineScope(Dispatchers.IO + request.job).launch {
             val response:Response<PaperSecurityTransactionsModel>
             try {
                 response = apiClient!!.paperSecurityTransactions(
@@ -60,6 +97,9 @@
                         Log.d("debug", "Ooops paper security trans: Something else went wrong${Unit}")
                     }
                 }
+            }catch (e: CancellationException){
+                // Another isin took over the LiveData, so this is no connection error.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
                 Log.d("debug", "Ooops paper security trans:connectionError${Unit}")
